When a cached log request is replayed without a usable profile, the handler still sends it. An empty profile id is passed straight through, and a missing current profile yields a null id. Such requests should wait for a later attempt and not be sent unattributed.

When the disk cache hands back a stored request, `onResult` parses the bytes and casts the owner to an `AsyncEnvelopeSender`. If `profileId` is null it falls back to `userAgent.getCurrentProfileGuid()`, then builds the request and sends it. Two gaps follow. An empty profile id is treated as valid because only `null` is checked, so the fallback never runs. And the fallback's own result is never checked: if no profile is current, `createRequest` receives a null profile and the request still goes out. Nothing catches it, because nothing throws, so the entry is sent with no profile attached.

I want one notion of a missing profile, null or blank, used both to decide whether to fall back and to judge the fallback's result. A small private static helper keeps the two checks identical. If the id is still missing after the fallback, the handler logs an error and returns before building the request. I chose not to call `scheduleRemove` on that path. Removing would throw away a valid, parsed payload only because no profile is current at the moment. Leaving the entry in the disk cache probably lets a later pass deliver it once a profile exists, though that still has to be checked against how the owner rescans. Throwing into the existing catch would be worse, since that catch removes the key.

The empty-data path and the exception path stay as they are. The early `return` sits inside the `try`, so the catch and its removal are not reached. The new message is a plain literal rather than one of the decoded statics, because it has no existing counterpart there. A test should cover three cases: a blank id that falls back to a current guid, a null id whose fallback is also null, and a supplied non-blank id that is used untouched.

Take an example. With `profileId` "" and a current guid "abc", the request today goes out with "" and afterwards with "abc". With `profileId` null and `getCurrentProfileGuid()` returning null, today `createRequest` gets a null profile and the request is sent. Afterwards an error is logged, nothing is sent, and the key is not scheduled for removal.

@@ -52,9 +52,14 @@
                 ResultHandler resultHandler = new ResultHandler(responseCache, response);
                 AsyncEnvelopeSender asyncEnvelopeSender = (AsyncEnvelopeSender) responseCache;
                 Log.debug(responseTag, requestMessage);
-                if (profileId == null) {
+                if (isMissing(profileId)) {
                     Log.debug(responseTag, profileMessage);
                     profileId = asyncEnvelopeSender.userAgent.getCurrentProfileGuid();
+                    if (isMissing(profileId)) {
+                        // Keep the cached entry so it can be sent once a profile is available.
+                        Log.error(logTag, "No profile available, leaving cached request " + str + " for a later attempt");
+                        return;
+                    }
                 }
                 ((ServiceEndpoint) asyncEnvelopeSender.requestManager).send(asyncEnvelopeSender.volleyLogger.createRequest(asyncEnvelopeSender.context, profileId, str, response, null, resultHandler));
                 Log.debug(responseTag, dispatchedMessage);
@@ -64,4 +69,8 @@
             }
         }
     }
+
+    private static boolean isMissing(String profileId) {
+        return profileId == null || profileId.trim().isEmpty();
+    }
 }
